The login tests check which toast each bad input gives, but not much else. Passwords of 5 and 13 characters are shown to be refused, yet nothing shows that 6 and 12 are still accepted. Inputs that break two rules at once are barely tried. A refused login is only shown to open no screen; nothing confirms that it stores no login flag or session. Rows that expect the same toast back to back could pass on a stale toast. The tests should cover the length bounds, inputs that break two rules, and that a refused login keeps nothing.

The validation test starts one login screen and loops over rows of phone, password and expected toast. For each row it types both fields, clicks the login button and compares `ShadowToast.getTextOfLatestToast()` with the expected text. The rows cover an empty phone, an empty password, a 7-digit phone, and passwords of 5 and 13 characters. That is the refusal side of each check. Nothing in the file shows the accepted side of the length check at 6 or 12 characters, so the checks could be off by one at either end and the file would not notice.

There is a quieter weakness in the loop. It reads the latest toast, and that stays in place until something replaces it. The fourth row, `{PHONE, "12345"}`, and the fifth row, `{PHONE, "1234567890123"}`, both expect "请输入6到12位密码". Suppose the 13-character password were let through and produced no toast at all. The latest toast would still be the one left by the 12345 row, and the fifth row would pass. The same trap waits for any row I add that repeats the toast of the row before it. So the toast state has to be cleared before each row. Robolectric's `ShadowToast.reset()` does that, and the file already uses `ShadowToast`. Once it is reset, the 13-character row can only pass if the length check really shows the toast again. If it shows nothing, the latest toast is null and the row fails.

The test is named for order, but only its first row, `{"", "", ...}`, breaks two checks at once. It shows only that the empty-phone check comes before the empty-password check. The rows list the checks as empty phone, empty password, phone format, then password length, and the name claims that order. I want rows that hold the checks to it where two rules fail together. `{"", "12345"}` should still say "请输入手机号码". `{"1380000", ""}` should say "请输入密码", because the empty-password check stands before the phone format in that list. `{"1380000", "12345"}` should say "请输入正确的电话号码" and not the length message. Each of these can only pass if the earlier check speaks first. I also pass `c[0] + " / " + c[1]` as the assertion message, so a failing row names itself rather than just showing two toast strings.

Besides the toast, a refused row should leave no trace. Validation ought to stop before any request, so no screen should open and Hawk should hold neither "HAS_LOGIN" nor "user_session". The wrong-password test already checks `assertNull(nextStarted())` after "密码错误", and the QQ test checks that "user_session" stays null. So both checks already appear in the file. I gather them into one small helper, `assertNothingKept`, which asserts a null next start, a null "HAS_LOGIN" and a null "user_session". The loop calls it after every row. That relies on Hawk starting empty in each test. The QQ test's `assertNull(Hawk.get("user_session"))` already relies on that, so the shared base class probably resets it.

The wrong-password test gets the same treatment. After "密码错误" it now checks the two Hawk keys too, not only that no screen opened. That matters more here than in the validation loop, because this attempt does reach the server and gets an answer back. A careless handler could store a session from an error reply. The forgot-password test has a matching moment: the old password is refused after the reset. There the test currently waits for the toast and goes straight on. I add the same helper call. The reset screen was already taken off the start queue by `follow(nextStarted())`, and resetting a password probably does not log the user in. So a null next start and empty Hawk keys are the right expectation at that point.

Typing phone and password and clicking login now happens in many places, so I add a `logIn(login, phone, password)` helper that does those three steps. It is an instance method, not static like `assertOpens`, because it calls `type` and `click` the same way the tests call them. I would rather not assume those are static. The helper always types the phone, even where the old code only retyped the password. In the wrong-password and forgot-password tests the phone field already holds `PHONE`, so typing it again changes nothing about what is sent.

For the accepted side of the length bounds I add a test of its own rather than more rows in the validation loop. An accepted password does not end in a validation toast. It sends a request, so the row needs a real server user and a real landing screen. The new test runs two rows, `{PHONE, "123456"}` and `{OTHER_PHONE, "123456789012"}`. For each it creates the user on the server, starts a fresh login screen, logs in, and expects `NoviceOrientedActivity`. Neither user has a car, so onboarding is the expected landing, as the forgot-password test already establishes for a user without a car. Each row also checks that "USER_ID" in Hawk equals the new user's id, so the second login really replaced the first one's stored state.

The second row needs its own phone so the two accounts do not collide. I add a second constant, `OTHER_PHONE`, with the value "13800000002". It sits next to `PHONE` and has the same 11-digit shape, so it passes the phone check for the same reason `PHONE` does.

Starting a second login screen after the first login is safe. The wrong-password test already starts a fresh `LoginActivity` after a successful login and gets the form back, prefilled rather than redirected. My helper types over any prefill. At the end of the test I use `ShadowToast.showedToast("请输入6到12位密码")` inside `assertFalse`. That checks the length toast never appeared at any point, not just that it is not the latest one, which is the same approach the disabled-account test takes for "注册成功".

I considered looping over more phone shapes, such as 12 digits or a leading digit other than 1. The file gives no sign of what the phone rule is beyond a 7-digit number being refused and an 11-digit one accepted. I would be inventing behaviour, so I leave the phone rule at what the rows already show.

I also considered a dedicated parameterised runner for the validation rows. That would change how the whole class runs and would split the shared login screen that the loop deliberately reuses. A plain array with a reset per row keeps the file's style and fixes the stale-toast problem directly.

Two worked rows show the difference. Take `{PHONE, "1234567890123"}` right after `{PHONE, "12345"}`. Today a silent click would still show "请输入6到12位密码" and pass. With the reset it shows null and fails, unless the check really fires. Take `{"1380000", "12345"}`. Today it is not tested at all. After the change it must show "请输入正确的电话号码". If the length check ran first, the row would fail and name itself as "1380000 / 12345".

The class header describes what the file covers, so I extend it to mention the length bounds and that a refused login stores nothing. The comment above the validation rows gets the new rows and the order they pin down. The comment in the wrong-password test gains the Hawk part. Nothing outside this test class calls into it, and every existing assertion stays in place.

@@ -1,6 +1,7 @@
 /*
- * Exercises the login screen and the screens it leads to: validation order, password login and the
- * values it stores in Hawk, the forgot-password flow, WeChat login through a bind-phone step, a
+ * Exercises the login screen and the screens it leads to: validation order and the password length
+ * bounds, password login and the values it stores in Hawk (and that a refused login stores none),
+ * the forgot-password flow, WeChat login through a bind-phone step, a
  * disabled account, and a QQ login with no account. Each test builds its own server users. The
  * @After hook resets the WeChat test account, so a social identity set in one test does not reach
  * the next. Captchas are read from the server by phone and a numeric kind: kind 2 in the reset
@@ -37,6 +38,7 @@
 
 public class LoginTest extends AppTestCase {
     private static final String PHONE = "13800000001";
+    private static final String OTHER_PHONE = "13800000002";
 
     @After
     public void noSocialAccount() {
@@ -48,19 +50,39 @@
         assertEquals(type.getName(), next.getComponent().getClassName());
     }
 
+    // Fills both fields and presses the login button, as a user would.
+    private void logIn(LoginActivity login, String phone, String password) {
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_password, password);
+        click(login, R.id.login_btn);
+    }
+
+    // A refused login opens no screen and leaves no login flag or session in Hawk.
+    private void assertNothingKept() {
+        assertNull(nextStarted());
+        assertNull(Hawk.get("HAS_LOGIN"));
+        assertNull(Hawk.get("user_session"));
+    }
+
     @Test
     public void checksRunInOrder() {
         LoginActivity login = start(LoginActivity.class, null);
-        // Each row holds a phone, a password and the expected toast. The rows cover an empty
-        // phone, an empty password, a 7-digit phone, and passwords of 5 and 13 characters, each
-        // expected to give the toast listed in that row.
+        // Each row holds a phone, a password and the expected toast. The first rows cover an empty
+        // phone, an empty password, a 7-digit phone, and passwords of 5 and 13 characters. The last
+        // rows break two checks at once, so only the earlier check may speak: an empty phone wins
+        // over a short password, an empty password over a 7-digit phone, and a 7-digit phone over
+        // a short password.
         String[][] cases = {{"", "", "请输入手机号码"}, {PHONE, "", "请输入密码"}, {"1380000", "secret1", "请输入正确的电话号码"},
-                {PHONE, "12345", "请输入6到12位密码"}, {PHONE, "1234567890123", "请输入6到12位密码"}};
+                {PHONE, "12345", "请输入6到12位密码"}, {PHONE, "1234567890123", "请输入6到12位密码"},
+                {"", "12345", "请输入手机号码"}, {"1380000", "", "请输入密码"}, {"1380000", "12345", "请输入正确的电话号码"}};
         for (String[] c : cases) {
-            type(login, R.id.et_phone, c[0]);
-            type(login, R.id.et_password, c[1]);
-            click(login, R.id.login_btn);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            // Forget the previous row's toast, so a row that shows nothing cannot pass on a stale
+            // toast left by a row expecting the same text.
+            ShadowToast.reset();
+            logIn(login, c[0], c[1]);
+            assertEquals(c[0] + " / " + c[1], c[2], ShadowToast.getTextOfLatestToast());
+            // A refused row must stop before any request: no screen opens and nothing is stored.
+            assertNothingKept();
         }
     }
 
@@ -70,14 +92,12 @@
         server.addCar(u, "京", "A12345", "奥迪", "奥迪A4L", "2017款 40 TFSI 进取型");
         u.vip = 1;
         LoginActivity login = start(LoginActivity.class, null);
-        type(login, R.id.et_phone, PHONE);
-        // secret9 does not match, so the expected outcome is the error toast and no new screen.
-        type(login, R.id.et_password, "secret9");
-        click(login, R.id.login_btn);
+        // secret9 does not match, so the expected outcome is the error toast, no new screen and
+        // nothing stored in Hawk.
+        logIn(login, PHONE, "secret9");
         waitForToast("密码错误");
-        assertNull(nextStarted());
-        type(login, R.id.et_password, "secret1");
-        click(login, R.id.login_btn);
+        assertNothingKept();
+        logIn(login, PHONE, "secret1");
         assertOpens(MainActivity.class, waitForNextStarted(login));
         // A successful login stores the flag, the chat token, the VIP level, the user id and the
         // session in Hawk. The server's vip 1 is stored as the string "1", and the user id is also
@@ -92,6 +112,22 @@
         LoginActivity again = start(LoginActivity.class, null);
         assertEquals(PHONE, text(again, R.id.et_phone));
         assertEquals("secret1", text(again, R.id.et_password));
+    }
+
+    @Test
+    public void passwordsAtBothLengthBoundsAreAccepted() {
+        // 5 and 13 characters are refused in checksRunInOrder, so 6 and 12 are the bounds. Each
+        // row gets its own account, and neither has a car, so both land on onboarding.
+        String[][] cases = {{PHONE, "123456"}, {OTHER_PHONE, "123456789012"}};
+        for (String[] c : cases) {
+            User u = server.createUser(c[0], c[1]);
+            LoginActivity login = start(LoginActivity.class, null);
+            logIn(login, c[0], c[1]);
+            assertOpens(NoviceOrientedActivity.class, waitForNextStarted(login));
+            assertEquals(u.id + "", Hawk.get("USER_ID"));
+        }
+        // Neither bound may have been refused on the way, not even briefly.
+        assertFalse(ShadowToast.showedToast("请输入6到12位密码"));
     }
 
     @Test
@@ -114,12 +150,11 @@
         waitForToast("您的密码修改成功，请重新登陆");
         assertTrue(forget.isFinishing());
         // The old password now fails and the new one works. This user has no car, unlike the
-        // earlier login test, and lands on onboarding.
-        type(login, R.id.et_password, "secret1");
-        click(login, R.id.login_btn);
+        // earlier login test, and lands on onboarding. The refused attempt keeps nothing either.
+        logIn(login, PHONE, "secret1");
         waitForToast("密码错误");
-        type(login, R.id.et_password, "newpass1");
-        click(login, R.id.login_btn);
+        assertNothingKept();
+        logIn(login, PHONE, "newpass1");
         assertOpens(NoviceOrientedActivity.class, waitForNextStarted(login));
     }
 
